The board analysis keeps all of its layout weights, per-group mine sums and pair sums in plain doubles. The class comment itself admits this is only safe up to a 16x16 map. On larger maps the sums can leave the double range and the chances turn into NaN.

Even on small maps, rounding makes squares with the same true chance come out as slightly different doubles. The bot then ranks them as if one were better.

The weights should be counted exactly, with only the final chances rounded, so that:
- no map is too big, and
- equal chances compare equal.

Today the constructor starts each part's enumeration at weight 1d. For every group, assign multiplies that weight by Combinatory.BinomialCoefficient(k, size). At a full layout it adds the weight into part.weights[placed], adds weight times k into part.mines, and adds weight times k(k-1) or k_a k_b into part.pairs. All three are double arrays. expect and convolve then multiply and add these doubles across parts. The chance of a group ends up as all[g] / all[count] / squaresCount, and the follow-up chance as given[h] / given[count] / others. The class comment rests the safety of this on one claim: on a 16x16 map no sum passes 2^256.

That claim leaves two weaknesses.

The first is range. The total weight of a board is roughly the number of ways to place the mines left among the unknown squares. It grows with the map, and nothing in the class stops a bigger map from being passed in. Take a 60x60 board of nothing but '_' with 1000 mines. There is only the sea, and its weight for 1000 mines is C(3600, 1000), about 3000 bits. A double tops out near 2^1024, so that value cannot be held whatever the binomial helper returns. all[sea] and all[count] both become infinite, and their quotient is NaN instead of 1000/3600 = 5/18.

The second is ties, and it bites even on the maps the comment covers. The code's own example, total weight 10 and group weight 6 over 3 squares, is computed as 6.0 / 10.0 = 0.6 and then 0.6 / 3. In doubles that gives 0.19999999999999998, not 0.2. A one-square group with weight 2 out of the same 10 gives 2.0 / 10.0 = 0.2. Both chances are exactly one fifth, but the first square ranks below the second. The bot reads MaxExpectedValue and then scans ExpectedValue, probably looking for squares that reach the maximum. A last-bit difference like this can hide a square that is just as good, or pick between equals by rounding noise rather than by the board.

I want the weights held as BigInteger everywhere they are summed. Each chance should be formed once, as a single quotient of two exact integers, and rounded to a double only at the end.

I considered rescaling the doubles per part or working in logarithms. Both keep the range problem at bay, but both still round at every step, so the tie problem stays. Log-space convolution also needs a log-sum-exp at every term. Exact integers solve both problems at once, and the structure of assign, expect and convolve maps onto them one operation for one.

The Part arrays become BigInteger[], BigInteger[][] and BigInteger[][][]. Java fills new object arrays with null, not zero, so I need a small helper that returns an array filled with BigInteger.ZERO. The constructor uses it for every row of part.mines and part.pairs. expect uses it for its two end rows and its result, and convolve uses it for its output.

In expect I stop allocating every before and after row up front. Only before[0] and after[n] are seeded, and convolve builds every other row, exactly as the loops already overwrite them today. When there are no parts at all, n is 0. before[0] and after[0] are still two separate seeded rows, so the total comes out as 1 when no mines are left and 0 otherwise, the same as now.

For the binomial I stop calling Combinatory.BinomialCoefficient. Here its result is only ever multiplied into a double, so it is probably not exact once binomials pass 2^53. Instead I build one exact row per group when the groups are known. Each row comes from C(s, k + 1) = C(s, k) * (s - k) / (k + 1), and the division is always exact. assign never asks for more than k = squaresCount, so the row covers every lookup. With no other use of Combinatory left in the class, its import goes, and java.math and Arrays imports come in.

The quotients go through a ratio helper. It divides new BigDecimal(a) by new BigDecimal(b) under MathContext.DECIMAL128 and takes doubleValue. BigDecimal.divide rounds the exact quotient, so the result depends only on the fraction. 6/30 and 2/10 both give 0.2, the same double, and 5/18 comes out as the nearest double to it.

To make that hold, the per-square division must be folded into the denominator: all[g] over all[count] times squaresCount. The follow-up uses given[h] over given[count] times others, rather than two chained divisions.

Division by zero cannot happen. The group chance is only formed when all[g] is non-zero, and all[count] is then non-zero too. given[count] is the total weight with part c reweighted by the group's mines, which is the same sum as all[g], so it is non-zero whenever that branch runs.

The rest of the behaviour stays as it is. A group no layout gives a mine still skips and keeps its mineProbability unset and its best at 0. A negative minesLeft still skips the whole analysis, and only the cheap binomial rows are built before that check. times still counts plain layouts. The getters, extreme and toString are untouched, and so is expected = first * (1 + best), now fed by doubles that are correctly rounded.

The one visible difference is in the last bits. A chance that used to print as 0.19999999999999998 now comes out as 0.2. Values like 0.4 that other code formats into chat lines come out as 0.4. The comment about the 16x16 limit becomes false and is rewritten. So is the comment in assign that credits Combinatory with the binomial, and the worked example now shows the single quotient.

BigInteger is slower than double. The interrupt check in assign still runs every 4096 calls, so a long enumeration can still be stopped. I also skip zero terms: convolve passes over an a[i] that is zero, and expect skips a t whose others weight is zero. Most of the convolution work on a lopsided board is multiplying zeros, so this claws back much of the cost.

Tests should pin down three things. First, a board whose groups share a true chance through different fractions must give first values that are equal with no delta at all. Second, an all-unknown 60x60 board with 1000 mines must give 5/18 for every square, not NaN. Third, the existing expectations such as 1/6 on the small five-column board must still hold.

@@ -9,14 +9,17 @@
  */
 package net.zalnotra.mario.classes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
-import net.zalnotra.mario.probability.Combinatory;
 import net.zalnotra.minesweeper.analyze.InterruptCheck;
 
 /**
@@ -25,7 +28,9 @@
  * one group, and the open sea (unclicked squares next to no number) is one more. Every count of
  * mines per group that meets all numbers and holds all mines left counts with weight: the product
  * of the binomials of the groups. Groups that share no number make separate parts, enumerated
- * apart and joined by their mine counts. Plain doubles: on a 16x16 map no sum passes 2^256.
+ * apart and joined by their mine counts. Weights are exact BigIntegers, so no map is too large for
+ * them; each chance is one quotient rounded to a double at the end, so equal chances come out as
+ * equal doubles.
  */
 public class Board {
 
@@ -67,6 +72,10 @@
 	 * layout being built and the layouts that give it a mine.
 	 */
 	private int[] need, room, counts, times;
+	/**
+	 * Per group: the binomials of its squares over k at [g][k], exact, for k from 0 to its squares.
+	 */
+	private BigInteger[][] binomials;
 	/**
 	 * Mines of the whole map less the letter squares; a negative value skips the whole analysis.
 	 */
@@ -83,9 +92,9 @@
 	 */
 	private static class Part {
 		int[] groups;
-		double[] weights;
-		double[][] mines;
-		double[][][] pairs;
+		BigInteger[] weights;
+		BigInteger[][] mines;
+		BigInteger[][][] pairs;
 	}
 
 	/**
@@ -155,6 +164,10 @@
 		int count = this.groups.size();
 		this.counts = new int[count];
 		this.times = new int[count];
+		// Per group: the ways to place k mines among its squares, looked up by assign.
+		this.binomials = new BigInteger[count][];
+		for (int g = 0; g < count; g++)
+			this.binomials[g] = binomialRow(this.groups.get(g).squaresCount);
 		// Per group: the highest chance of a mine on another square, given a square of this group
 		// is a mine; stays all zero when minesLeft is negative.
 		double[] best = new double[count];
@@ -183,31 +196,36 @@
 				part.groups = new int[list.size()];
 				for (int i = 0; i < part.groups.length; i++)
 					part.groups[i] = list.get(i);
-				part.weights = new double[size];
-				part.mines = new double[size][part.groups.length];
-				part.pairs = new double[size][part.groups.length][part.groups.length];
+				part.weights = zeros(size);
+				part.mines = new BigInteger[size][];
+				part.pairs = new BigInteger[size][part.groups.length][];
+				for (int t = 0; t < size; t++) {
+					part.mines[t] = zeros(part.groups.length);
+					for (int i = 0; i < part.groups.length; i++)
+						part.pairs[t][i] = zeros(part.groups.length);
+				}
 				// Start at the first group with no mines placed and weight 1.
-				assign(part, 0, 0, 1d);
+				assign(part, 0, 0, BigInteger.ONE);
 				this.parts.add(part);
 			}
 			// Unconditioned sums: all[g] is the weighted mines of group g over every layout,
 			// all[count] the total weight.
-			double[] all = expect(-1, null, null);
+			BigInteger[] all = expect(-1, null, null);
 			for (int c = 0; c < this.parts.size(); c++) {
 				Part part = this.parts.get(c);
 				for (int i = 0; i < part.groups.length; i++) {
 					Region region = this.groups.get(part.groups[i]);
 					// No layout puts a mine in this group, so its mineProbability is not set here
 					// and its best stays 0.
-					if (all[part.groups[i]] == 0)
+					if (all[part.groups[i]].signum() == 0)
 						continue;
-					// Example: total weight 10 and group weight 6 over 3 squares give 6 / 10 / 3 =
-					// 0.2 per square.
-					region.mineProbability = all[part.groups[i]] / all[count] / region.squaresCount;
+					// Example: total weight 10 and group weight 6 over 3 squares give 6 / (10 * 3) =
+					// 0.2 per square, the same double as 2 / 10 for a one-square group.
+					region.mineProbability = ratio(all[part.groups[i]], all[count].multiply(BigInteger.valueOf(region.squaresCount)));
 					// The same sums when one square of this group is a mine: each layout weighs
 					// its mines there.
-					double[] weights = new double[size];
-					double[][] pairs = new double[size][part.groups.length];
+					BigInteger[] weights = new BigInteger[size];
+					BigInteger[][] pairs = new BigInteger[size][part.groups.length];
 					for (int t = 0; t < size; t++) {
 						// A square of a group with k mines in s squares is a mine k/s of the time;
 						// weighting each layout by k is that chance up to the constant 1/s.
@@ -217,14 +235,14 @@
 					}
 					// The same sums as all with part c reweighted: given[h] / given[count] is the
 					// expected mines in group h once the chosen square is a mine.
-					double[] given = expect(c, weights, pairs);
+					BigInteger[] given = expect(c, weights, pairs);
 					for (int h = 0; h < count; h++) {
 						// In its own group the chosen square is already counted, leaving s - 1
 						// squares for k - 1 mines, which the k(k-1) on the diagonal weighs; a
 						// one-square group has no other square and is skipped.
 						int others = h == part.groups[i] ? region.squaresCount - 1 : this.groups.get(h).squaresCount;
 						if (others > 0)
-							best[part.groups[i]] = Math.max(best[part.groups[i]], given[h] / given[count] / others);
+							best[part.groups[i]] = Math.max(best[part.groups[i]], ratio(given[h], given[count].multiply(BigInteger.valueOf(others))));
 					}
 				}
 			}
@@ -273,7 +291,7 @@
 	 * assignment adds its weight to the part's sums and counts in times for each group it
 	 * gives a mine.
 	 */
-	private void assign(Part part, int i, int placed, double weight) {
+	private void assign(Part part, int i, int placed, BigInteger weight) {
 		// nodes++ & 4095 is 0 once every 4096 calls, so isInterrupted is asked only that often.
 		if ((this.nodes++ & 4095) == 0 && this.interruptCheck.isInterrupted())
 			throw new CancellationException("Interrupted");
@@ -281,7 +299,7 @@
 		// All groups assigned: the over and under checks have left every number of the part with
 		// exactly its need, so this is a valid layout holding placed mines.
 		if (i == list.length) {
-			part.weights[placed] += weight;
+			part.weights[placed] = part.weights[placed].add(weight);
 			// held collects the part-local indices of groups with at least one mine; zero terms
 			// would add nothing to the sums.
 			int[] held = new int[list.length];
@@ -289,16 +307,17 @@
 			for (int a = 0; a < list.length; a++)
 				if (this.counts[list[a]] > 0)
 					held[count++] = a;
-			double[][] pairs = part.pairs[placed];
+			BigInteger[][] pairs = part.pairs[placed];
 			for (int a = 0; a < count; a++) {
-				double mines = weight * this.counts[list[held[a]]];
+				int k = this.counts[list[held[a]]];
+				BigInteger mines = weight.multiply(BigInteger.valueOf(k));
 				this.times[list[held[a]]]++;
-				part.mines[placed][held[a]] += mines;
+				part.mines[placed][held[a]] = part.mines[placed][held[a]].add(mines);
 				// Diagonal: k(k-1) per layout, the ordered pairs of distinct mined squares inside
 				// one group; off-diagonal: k_a times k_b.
-				pairs[held[a]][held[a]] += mines * (this.counts[list[held[a]]] - 1);
+				pairs[held[a]][held[a]] = pairs[held[a]][held[a]].add(mines.multiply(BigInteger.valueOf(k - 1)));
 				for (int b = a + 1; b < count; b++)
-					pairs[held[a]][held[b]] += mines * this.counts[list[held[b]]];
+					pairs[held[a]][held[b]] = pairs[held[a]][held[b]].add(mines.multiply(BigInteger.valueOf(this.counts[list[held[b]]])));
 			}
 			return;
 		}
@@ -328,9 +347,9 @@
 				this.room[n] -= size;
 			}
 			this.counts[list[i]] = k;
-			// The weight is multiplied by the group's binomial from Combinatory, the ways to place
-			// k mines among its squares.
-			assign(part, i + 1, placed + k, weight * Combinatory.BinomialCoefficient(k, size));
+			// The weight is multiplied by the group's binomial, the ways to place k mines among
+			// its squares, taken exact from the row built for the group.
+			assign(part, i + 1, placed + k, weight.multiply(this.binomials[list[i]][k]));
 			for (int n : touched) {
 				this.numbers.get(n).tempMines -= k;
 				this.room[n] += size;
@@ -342,46 +361,82 @@
 	 * For each group, its mines summed over all layouts that hold the mines left, each by its
 	 * weight, part c using the given sums instead of its own; the total weight is the last entry.
 	 */
-	private double[] expect(int c, double[] weights, double[][] mines) {
+	private BigInteger[] expect(int c, BigInteger[] weights, BigInteger[][] mines) {
 		int n = this.parts.size(), m = this.minesLeft;
 		// before[p][t]: joined weight of parts 0..p-1 holding t mines; after[p][t]: the same for
-		// parts p..n-1.
-		double[][] before = new double[n + 1][m + 1], after = new double[n + 1][m + 1];
+		// parts p..n-1. Only the two ends start here; convolve builds every other row.
+		BigInteger[][] before = new BigInteger[n + 1][], after = new BigInteger[n + 1][];
+		before[0] = zeros(m + 1);
+		after[n] = zeros(m + 1);
 		// Zero parts hold zero mines in exactly one way.
-		before[0][0] = after[n][0] = 1;
+		before[0][0] = after[n][0] = BigInteger.ONE;
 		for (int p = 0; p < n; p++)
 			before[p + 1] = convolve(before[p], p == c ? weights : this.parts.get(p).weights);
 		for (int p = n - 1; p >= 0; p--)
 			after[p] = convolve(after[p + 1], p == c ? weights : this.parts.get(p).weights);
-		double[] result = new double[this.groups.size() + 1];
+		BigInteger[] result = zeros(this.groups.size() + 1);
 		// Only layouts with exactly the mines left count, so the total weight is before[n][m].
 		result[this.groups.size()] = before[n][m];
 		for (int p = 0; p < n; p++) {
 			Part part = this.parts.get(p);
+			BigInteger[][] sums = p == c ? mines : part.mines;
 			for (int t = 0; t <= m; t++) {
 				// others: weight of all other parts together holding the m - t mines this part
 				// does not, from the prefix before p and the suffix after it. Example: two parts,
 				// m = 2, p = 0, t = 1 gives others = after[1][1], the weight of part 1 holding one
 				// mine.
-				double others = 0;
+				BigInteger others = BigInteger.ZERO;
 				for (int a = 0; a <= m - t; a++)
-					others += before[p][a] * after[p + 1][m - t - a];
+					others = others.add(before[p][a].multiply(after[p + 1][m - t - a]));
+				// The other parts cannot hold the m - t mines left for them: nothing to add.
+				if (others.signum() == 0)
+					continue;
 				for (int i = 0; i < part.groups.length; i++)
-					result[part.groups[i]] += (p == c ? mines : part.mines)[t][i] * others;
+					result[part.groups[i]] = result[part.groups[i]].add(sums[t][i].multiply(others));
 			}
 		}
 		return result;
 	}
 
 	/** Weights by mines of two parts joined, up to the mines left. */
-	private static double[] convolve(double[] a, double[] b) {
+	private static BigInteger[] convolve(BigInteger[] a, BigInteger[] b) {
 		// Sums past a.length - 1 are dropped: they exceed the mines left and never total exactly
 		// m. Example: [1, 2, 0] and [0, 1, 3] give [0, 1, 5].
-		double[] result = new double[a.length];
-		for (int i = 0; i < a.length; i++)
+		BigInteger[] result = zeros(a.length);
+		for (int i = 0; i < a.length; i++) {
+			// A zero weight adds nothing to any sum.
+			if (a[i].signum() == 0)
+				continue;
 			for (int j = 0; i + j < a.length; j++)
-				result[i + j] += a[i] * b[j];
+				result[i + j] = result[i + j].add(a[i].multiply(b[j]));
+		}
 		return result;
+	}
+
+	/** An array of the given length filled with zero, since new BigInteger arrays hold null. */
+	private static BigInteger[] zeros(int length) {
+		BigInteger[] result = new BigInteger[length];
+		Arrays.fill(result, BigInteger.ZERO);
+		return result;
+	}
+
+	/** The binomials of size over k for k from 0 to size, exact; size 3 gives [1, 3, 3, 1]. */
+	private static BigInteger[] binomialRow(int size) {
+		BigInteger[] row = new BigInteger[size + 1];
+		row[0] = BigInteger.ONE;
+		// Each entry follows from the last: C(s, k + 1) = C(s, k) * (s - k) / (k + 1), and the
+		// division is exact because the product equals C(s, k + 1) times k + 1.
+		for (int k = 0; k < size; k++)
+			row[k + 1] = row[k].multiply(BigInteger.valueOf(size - k)).divide(BigInteger.valueOf(k + 1));
+		return row;
+	}
+
+	/**
+	 * a / b as a double; the exact quotient is rounded to 34 digits and then to a double, so the
+	 * result depends only on the fraction and equal chances give equal doubles.
+	 */
+	private static double ratio(BigInteger a, BigInteger b) {
+		return new BigDecimal(a).divide(new BigDecimal(b), MathContext.DECIMAL128).doubleValue();
 	}
 
 	/** The chance of a mine, the points one click is expected to earn. */
